Provisioning profiles can only be fetched directly by PROFILE_ID. Someone who knows just a profile's name has to assemble column tables by hand. The same goes for finding the profiles that use a given workload profile, thin provisioning profile or encryption group.

Workload and thin provisioning profiles are referenced by name, so renaming one leaves provisioning profiles pointing at a name that no longer exists.

Please let callers look profiles up by these plain values, getting every match. Also let them move all references from an old name to a new one, optionally stamping the update time. Existing lookups and updates must behave as before.

The static lookup in this class takes a column table, but it insists on a PROFILE_ID entry and copies only that entry into its own WHERE table. Anything else in the caller's table has no effect on the query. A row can therefore be found this way only by someone who already holds its id, while a person choosing a profile usually starts from its name.

Two inputs make this concrete. A table holding only NAME with the value "Gold" ends today in an SQLException with the text " ERROR: key PROFILE_ID not found". A table holding PROFILE_ID "42" and NAME "Gold" searches for "42" alone, so it returns row 42 even if that row is called something else. Both outcomes are consistent with a keyed lookup, and I want to keep them, because a caller may rely on either one.

The second half of the need comes from the columns themselves. WORKLOAD_PROFILE_NAME and THIN_PROVISIONING_PROFILE_NAME hold names, not ids. If the workload profile "OLTP" becomes "OLTP_2", every provisioning profile that still says "OLTP" refers to nothing. Whether the database has a constraint that prevents this still has to be checked, but nothing in this class helps a caller repair it.

The pieces for a repair do exist. The three-argument update accepts any values and any WHERE table, checks only that its arguments are not null and hands them to DBQueryAssistant. A caller can build both tables and get the right result, but has to know the column names and the getColumnInfo convention, and a slip in the WHERE table changes the wrong rows. That knowledge belongs in the class that maps this table.

I could relax the keyed lookup so that it accepts any column when PROFILE_ID is absent. I decide against it: a call that fails loudly today would start returning some row, and since that method gives back a single object it would have to pick one silently when several match. Separate methods named after the column they search keep the old contract whole and make the new one obvious at the call site.

The new lookups are retrieveByName, retrieveByWorkloadProfileName, retrieveByThinProvisioningProfileName and retrieveByEncryptionGroupId. Each returns a Vector of profiles. For the last three, several matches are the normal case. For the name I also return a list, because I see no rule here that makes NAME unique, and hiding a second "Gold" would be worse than asking the caller to look at the size. With "Gold" stored on rows 42 and 57, the call gives both profiles; with no such row it gives an empty list, never null.

All four need the same reading loop, so it goes into one private method, retrieveMatching, which builds a fresh ProvisioningProfile per row through setFields and closes the statement in a finally block, just as the keyed lookup does now. The keyed lookup can then use it too. PROFILE_ID is the key, so the list has at most one element, and the method returns that element or null as it does today. For PROFILE_ID "42" the WHERE table and the query arguments are the same before and after.

Allocating per row matters here. If I filled one shared object, every entry of the list would end up showing the last row. The cost is that the whole result is held in memory, which I accept for a table of profiles that is probably small. For anything larger the cursor remains the better tool, and I leave it alone.

A small helper, nameTable, turns a column and a value into a one-entry table. It refuses null and the unset string marker with the "ERROR invalid input" message already used for bad arguments. A Hashtable would reject null anyway, but with a NullPointerException that says nothing useful, and the marker means that a field has no value, so searching for it makes no sense. The comparison with the marker is by identity, which leaves ordinary strings from callers alone.

For the renames I add replaceWorkloadProfileName and replaceThinProvisioningProfileName. Moving "OLTP" to "OLTP_2" produces a WHERE table with WORKLOAD_PROFILE_NAME "OLTP" and a value table with WORKLOAD_PROFILE_NAME "OLTP_2", then calls the existing three-argument update and returns its count. One statement covers all the rows. The alternative is to fetch each profile, set the field and call update on it, but that would write back every other column as well and could overwrite something another user has just changed.

I do not offer a replacement for ENCRYPTION_GROUP_ID. That column holds an id, and an id is not something that gets renamed in the usual sense; pointing profiles at a different encryption group is a decision for whoever manages them, not a repair. Finding the profiles that use a group is still useful, for example before the group is retired, so the lookup covers it.

UPDATE_TIMESTAMP needs a decision. The value table normally receives whatever timestamp the caller supplies, and I do not want this class to start inventing times from its own clock. So the replacement methods take a Timestamp and write it to the affected rows when it is a real value. Passing null or the invalid marker leaves the column as it is. A caller who tracks changes through that column gets the chance to stamp the rows, and nobody is surprised by a value they did not give.

Some edges follow from this. Replacing a name with itself is harmless: the same value is written and the matching rows are counted. If the new name is already in use by other profiles, the two groups merge under it, which is the right meaning for a reference. Transaction handling stays with the caller's connection, so renaming the workload profile and moving its references can probably share one transaction. Matching follows whatever comparison the database applies; I add no trimming or case folding. The class comment also has to change, since it describes the static helpers as working only from tables built by the caller.

Tests should pin down that a name on two rows returns two distinct objects that keep their own ids, that an unknown name gives an empty list, and that null is refused with an SQLException before any query runs. For the replacement, rows with another workload profile must stay untouched, and UPDATE_TIMESTAMP must move only when a timestamp is passed. The keyed lookup deserves its own checks: a hit, a miss that returns null, and the missing-key message with its leading space. One thing to confirm against DBQueryAssistant is that it quotes string values in a WHERE table as it does among update values; it probably does, since both are keyed by the same column information.

@@ -3,8 +3,10 @@
  * inherited m_ fields through the full constructor or setters, then calls insert, update, delete
  * or retrieve. Each of these requires PROFILE_ID, fills the inherited htColsAndValues and
  * htWhereClause tables and passes them to DBQueryAssistant. Reads go the other way through
- * setFields, which both retrieve methods and the nested cursor use. The Hashtable overloads and
- * the static helpers ignore the fields and work from caller-built column tables instead.
+ * setFields, which all retrieve methods and the nested cursor use. The Hashtable overloads and
+ * the static helpers ignore the fields and work from caller-built column tables instead, except
+ * for the retrieveBy and replace methods: those take plain names and build the tables themselves,
+ * to find the profiles that carry or refer to a name and to move references to a new name.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -119,6 +121,19 @@
 		m_ExcludeSolidStateDisks = ExcludeSolidStateDisks;
 		m_ThinProvisioningProfileName = ThinProvisioningProfileName;
 		m_EncryptionGroupId = EncryptionGroupId;
+	}
+
+	/**
+	 * Builds a table with a single string column, usable as a WHERE table or as the values of an
+	 * update. Null and the unset marker are refused, since neither is a name that a row can be
+	 * searched by or changed to.
+	 */
+	private static Hashtable nameTable(String column, String name) throws SQLException {
+		if (name == null || name == DBConstants.INVALID_STRING_VALUE)
+			throw new SQLException("ERROR invalid input");
+		Hashtable htName = new Hashtable<>();
+		htName.put(getColumnInfo(column), name);
+		return htName;
 	}
 
 	/**
@@ -313,25 +328,47 @@
 			throw new SQLException("ERROR invalid input");
 		}else {
 			Hashtable htWhereClause= new Hashtable<>();
-			ProvisioningProfile el = null;
 			if(htinput.get(getColumnInfo("PROFILE_ID")) == null)
 				throw new SQLException(" ERROR: key PROFILE_ID not found");  
 			htWhereClause.put(getColumnInfo("PROFILE_ID"), htinput.get(getColumnInfo("PROFILE_ID")));  
 			if (htWhereClause.size() == 0)
 				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			DBResultSet DBrs = null;
-			try {
-				DBrs = DBQueryAssistant.performRetrieve("T_SLO_PROVISIONING_PROFILE", con, htWhereClause, null);
-				if (DBrs.next()) {
-					el = new ProvisioningProfile();
-					el.setFields(con, DBrs);
-				}
-			} finally {
-				if (DBrs != null)
-					DBrs.getStatement().close();
-			}
-			return el;  
-		}
+			// PROFILE_ID is the key, so the list holds one profile at most.
+			Vector<ProvisioningProfile> found = retrieveMatching(con, htWhereClause);
+			return found.isEmpty() ? null : found.firstElement();
+		}
+	}
+
+	/**
+	 * Returns every profile with the given name, or an empty list when there is none. It is a
+	 * list because nothing in this class keeps two profiles from having the same name.
+	 */
+	public static Vector<ProvisioningProfile> retrieveByName(DBConnection con, String name) throws SQLException {
+		return retrieveMatching(con, nameTable("NAME", name));
+	}
+
+	/**
+	 * Returns every profile that refers to the given workload profile, or an empty list when the
+	 * workload profile is not in use.
+	 */
+	public static Vector<ProvisioningProfile> retrieveByWorkloadProfileName(DBConnection con, String workloadProfileName) throws SQLException {
+		return retrieveMatching(con, nameTable("WORKLOAD_PROFILE_NAME", workloadProfileName));
+	}
+
+	/**
+	 * Returns every profile that refers to the given thin provisioning profile, or an empty list
+	 * when the thin provisioning profile is not in use.
+	 */
+	public static Vector<ProvisioningProfile> retrieveByThinProvisioningProfileName(DBConnection con, String thinProvisioningProfileName) throws SQLException {
+		return retrieveMatching(con, nameTable("THIN_PROVISIONING_PROFILE_NAME", thinProvisioningProfileName));
+	}
+
+	/**
+	 * Returns every profile that refers to the given encryption group, or an empty list when the
+	 * group is not in use.
+	 */
+	public static Vector<ProvisioningProfile> retrieveByEncryptionGroupId(DBConnection con, String encryptionGroupId) throws SQLException {
+		return retrieveMatching(con, nameTable("ENCRYPTION_GROUP_ID", encryptionGroupId));
 	}
 	
 	/**
@@ -346,6 +383,35 @@
 		}
 	}
 
+	/**
+	 * Makes every profile that refers to the workload profile oldName refer to newName instead,
+	 * and returns the count from the update. See replaceReference for updateTimestamp.
+	 */
+	public static int replaceWorkloadProfileName(DBConnection con, String oldName, String newName, Timestamp updateTimestamp) throws SQLException {
+		return replaceReference(con, "WORKLOAD_PROFILE_NAME", oldName, newName, updateTimestamp);
+	}
+
+	/**
+	 * Makes every profile that refers to the thin provisioning profile oldName refer to newName
+	 * instead, and returns the count from the update. See replaceReference for updateTimestamp.
+	 */
+	public static int replaceThinProvisioningProfileName(DBConnection con, String oldName, String newName, Timestamp updateTimestamp) throws SQLException {
+		return replaceReference(con, "THIN_PROVISIONING_PROFILE_NAME", oldName, newName, updateTimestamp);
+	}
+
+	/**
+	 * Changes one name column from oldName to newName in all rows that hold oldName, with a single
+	 * update that leaves the other columns alone. UPDATE_TIMESTAMP is written to the same rows
+	 * only when updateTimestamp is neither null nor the unset marker.
+	 */
+	private static int replaceReference(DBConnection con, String column, String oldName, String newName, Timestamp updateTimestamp) throws SQLException {
+		Hashtable htOldName = nameTable(column, oldName);
+		Hashtable htNewValues = nameTable(column, newName);
+		if (updateTimestamp != null && updateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE)
+			htNewValues.put(getColumnInfo("UPDATE_TIMESTAMP"), updateTimestamp);
+		return update(con, htNewValues, htOldName);
+	}
+
 	
 	/**
 	 * Deletes whatever rows match the caller's WHERE table, which is not checked for PROFILE_ID,
@@ -360,6 +426,29 @@
 	}
 
 	
+
+	/**
+	 * Returns a new object for each row that matches the WHERE table, in the order the database
+	 * delivers them; the list is empty when no row matches.
+	 */
+	private static Vector<ProvisioningProfile> retrieveMatching(DBConnection con, Hashtable htWhereClause) throws SQLException {
+		if (con == null)
+			throw new SQLException("ERROR invalid input");
+		Vector<ProvisioningProfile> found = new Vector<>();
+		DBResultSet DBrs = null;
+		try {
+			DBrs = DBQueryAssistant.performRetrieve("T_SLO_PROVISIONING_PROFILE", con, htWhereClause, null);
+			while (DBrs.next()) {
+				ProvisioningProfile el = new ProvisioningProfile();
+				el.setFields(con, DBrs);
+				found.add(el);
+			}
+		} finally {
+			if (DBrs != null)
+				DBrs.getStatement().close();
+		}
+		return found;
+	}
 
 	/**
 	 * Reads all 29 columns by name through the setters, overwriting every field, the key included.
